The page-text view is covered by one scenario only: two paragraphs joined by a single line break, then cut to five characters after a failed attempt. Nothing checks that text spread over more than two blocks, with inline markup inside a block, is joined the same way. Nothing checks that a cut can fall across a line break either. The existing test also leaves the global browser limits at five characters with navigation shown. Any test that runs after it in the same run starts from that state. Both scenarios should be covered, and each test should leave the configuration as it found it.

The current test loads a page with two paragraphs and opens "Page Contents" through `WebClient.menuItems[48]`. It checks the title, the joined text "First line here\nSecond line" and the command labels, and closes with `menuItems[58]`. It then sets `BrowserConfig.maxChars` to 10 so the first attempt fails and both limits drop to 5. A second attempt shows "First", and the source view is cut to "<html". That is one page shape. The five-character cut lands at the end of the first word, so it never shows whether a line break counts toward the limit.

The test also writes three static fields, `BrowserConfig.showNav`, `maxChars` and `pageSize`, and never puts them back. When it finishes, both limits are 5 and navigation is on. JUnit does not promise an order for test methods. So a second test in this class, or a later class in the same run, could open a text box already limited to five characters and see a cut it never asked for. I cannot add a scenario that depends on the default limit without fixing this first.

My plan is to record the three values at the top of each test, before the server starts, and write them back in the `finally` block after `server.close()`. I prefer this over resetting to fixed numbers, because I do not want to assume what the defaults are. Putting the values back exactly as found is correct whatever they were. The field types are probably `int` for the two limits, since a text box size is an int on this platform, and `boolean` for `showNav`, which the test already sets to `true`.

The new scenario uses a page with three paragraphs, "One", "Two" (wrapped in italics) and "Three", titled "Three blocks". Following what the first test shows for `<p>` blocks and for `<b>` inside a block, I expect the box title to be "Three blocks" and the text to be "One\nTwo\nThree". The command labels should be the same six as before, because the box again holds text. Close must return to `WebClient.homeScreen`.

For the cut, I keep `maxChars` at 10 as the first test does. The text is 13 characters including its two line breaks, so the first press of `menuItems[48]` cannot fit it. As in the existing case, the limits should both become 5 and the screen should stay on the home screen. Opening again should then show the first five characters of "One\nTwo\nThree", which is "One\nT". That pins down that the line break counts as one character and that the cut does not stop at the block boundary. Under the current code the first test alone only shows "First", where that question does not come up.

The new test needs to open the box and wait for it twice. I am adding a small static helper next to `labels` that presses `menuItems[48]`, waits until `current()` is a `TextScreen`, and returns it. It uses only the driver calls the file already makes, in the same form, and declares `throws Exception` like `labels`. I am leaving the existing test's own press-and-wait lines alone, so its checks stay exactly as they are. The helper only serves the new case.

Each test restores its own state. Running them in either order, the second one starts from whatever the run had before the first. In particular the new test's first box is not cut to five characters if it runs second. The restore sits in `finally`, so a failed assertion in one case cannot leak into the next.

Two things I rely on should be checked when the suite runs. First, `start` can be called a second time in the same run against a fresh server. The driver is probably built for that, since it is a static shared helper. Second, the halving from 10 to 5 does not depend on the text length. The first test's comment says the limits become 5 for a box of 10, which suggests a rule based on the box size alone. If either assumption turns out to be wrong, the new expectations will fail loudly rather than pass quietly, which is what a sharpened test should do.

@@ -21,6 +21,9 @@
 	@Test
 	public void pageTextInTextBox() throws Exception
 	{
+		boolean showNav = BrowserConfig.showNav;
+		int maxChars = BrowserConfig.maxChars;
+		int pageSize = BrowserConfig.pageSize;
 		WebTestServer server = new WebTestServer();
 		try
 		{
@@ -58,6 +61,49 @@
 		finally
 		{
 			server.close();
+			BrowserConfig.showNav = showNav;
+			BrowserConfig.maxChars = maxChars;
+			BrowserConfig.pageSize = pageSize;
+		}
+	}
+
+	@Test
+	public void blocksJoinedAndCutInTextBox() throws Exception
+	{
+		boolean showNav = BrowserConfig.showNav;
+		int maxChars = BrowserConfig.maxChars;
+		int pageSize = BrowserConfig.pageSize;
+		WebTestServer server = new WebTestServer();
+		try
+		{
+			server.put("/", "<html><head><title>Three blocks</title></head><body><p>One</p>"
+				+ "<p><i>Two</i></p><p>Three</p></body></html>");
+			start(server.url("/"));
+			page("/");
+
+			BrowserConfig.showNav = true;
+			TextScreen box = openText();
+			assertEquals("Three blocks", box.getTitle());
+			assertEquals("One\nTwo\nThree", box.getString());
+			assertEquals("[Save, Selected Text, Close, Home, Faq, Exit]", labels(box));
+
+			press(WebClient.menuItems[58]);
+			waitFor("the page", new Check() { public boolean ok() { return current() == WebClient.homeScreen; } });
+
+			// 10 characters cannot hold the 13 of the text: the retry cuts it across the first line break
+			BrowserConfig.maxChars = 10;
+			press(WebClient.menuItems[48]);
+			assertEquals(5, BrowserConfig.pageSize);
+			assertEquals(5, BrowserConfig.maxChars);
+			assertTrue(current() == WebClient.homeScreen);
+			assertEquals("One\nT", openText().getString());
+		}
+		finally
+		{
+			server.close();
+			BrowserConfig.showNav = showNav;
+			BrowserConfig.maxChars = maxChars;
+			BrowserConfig.pageSize = pageSize;
 		}
 	}
 
@@ -70,4 +116,11 @@
 			labels.add(((Command) c).getLabel());
 		return labels.toString();
 	}
+
+	static TextScreen openText() throws Exception
+	{
+		press(WebClient.menuItems[48]);
+		waitFor("the text box", new Check() { public boolean ok() { return current() instanceof TextScreen; } });
+		return (TextScreen) current();
+	}
 }
